The gauge is described as a water-wave ball, but its water surface never moves. The sine curve is drawn in the same place on every frame, so a partly filled ball looks like a frozen picture rather than water. Some screens want the surface to ripple continuously while a value is shown, so the gauge reads as live. Others, such as the current report screen, should keep today's still drawing. The option should be off by default. It should only move the surface when there is a visible wave, and it should not keep redrawing a view that is off screen.

Today onDraw builds the water polygon from a sine curve whose angle is a pure function of the horizontal position. It is zero at the left edge of the circle and reaches 4π at the right edge. Nothing else feeds the angle, so identical inputs produce an identical path on every draw. Redraws happen only when setValue calls invalidate or the system asks for one. The result is a static wave: the drawing has the shape of water but none of its motion.

To make the surface travel, the sine needs a phase offset that changes between frames. I will keep a float wavePhase and add it to the angle in the sampling loop. Each time the view draws while animation is on, it advances the phase by a fixed step and schedules another redraw. I wrap the phase at 2π, because a shift of a full period looks identical and this keeps the float from growing without bound. A step of π/30 with a 16 ms delay moves the pattern one full period in about sixty frames, roughly a second.

For the frame loop I have two candidates. One is a separate Runnable posted from the attach and detach callbacks. The other is to request the next frame from inside onDraw itself. I prefer the second. onDraw already runs on every frame the view is actually drawn. A view that is detached or not visible does not draw, so the loop stops by itself and restarts with the next draw once the view shows again. postInvalidateDelayed is an old View method that works on any API level the view might target. A detached view simply drops the delayed invalidate, so nothing leaks. The Runnable approach would need bookkeeping in several lifecycle callbacks to reach the same result.

The loop only continues when waveAnimated is true and amplitude is above zero. The existing code sets amplitude to zero when the level is empty or full, and then the surface is a flat line. Shifting the phase of a flat line changes nothing, so there is no point spending frames on it. If setValue later moves the level back into the open range, it calls invalidate. That draw finds a positive amplitude again and restarts the loop, so no extra wiring is needed in setValue.

The option is exposed as setWaveAnimated(boolean), and it defaults to false. The report screen that uses the gauge only calls setValue, so it keeps exactly today's still picture. When animation is switched off I reset wavePhase to 0, so the frozen wave returns to the same position it has today. A pending delayed invalidate from the last frame may still arrive, but by then waveAnimated is false, so that draw does not schedule another. Calling the setter with the current state returns early. Otherwise it invalidates so the change shows at once.

Take r = 100 and cx = cy = 100 as an example, with a value of 25. The level is then 0.25, waterY is 150 and the amplitude is 100/12, about 8.33. At the left edge x = 0, the present code gives angle 0 and a surface point at y = 150 on every frame. With animation on, the phase is π/2 after fifteen frames. The same sample then sits at 150 + 8.33 × sin(π/2), about 158.33, and the crests have shifted leftward by a quarter period. With a value of 100 the amplitude is 0, so the surface stays at y = 0 and no further frames are requested.

The comment above the sampling loop says the angle spans 0 to 4π. With an offset that is no longer exact. I will reword it to say the span is 4π starting at wavePhase, so it is still two full periods. The point about the last sample stopping short of cx + r stays true and stays in the comment. The comment on amplitude, that empty and full surfaces are flat, is still accurate and explains the loop guard.

A test should check several things. A new view draws the same path as now. After enabling animation and drawing twice at a partial level, the phase has advanced by two steps. At levels 0 and 100 no redraw is scheduled. Disabling animation puts the phase back to 0.

@@ -23,6 +23,12 @@
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private float value;
+    /** 每帧水面相位前进量：约60帧走完一个正弦周期 */
+    private static final float WAVE_STEP = (float) (Math.PI / 30);
+    /** 动画两帧之间的间隔（毫秒） */
+    private static final long FRAME_DELAY_MS = 16;
+    private boolean waveAnimated;
+    private float wavePhase;
 
     public WaveProgress(Context context) {
         super(context);
@@ -49,6 +55,18 @@
         invalidate();
     }
 
+    /** 开启或关闭水面波动动画，默认关闭；只有水面未空未满时才会波动，关闭后水面回到初始位置 */
+    public void setWaveAnimated(boolean animated) {
+        if (waveAnimated == animated) {
+            return;
+        }
+        waveAnimated = animated;
+        if (!animated) {
+            wavePhase = 0f;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the smaller side less 2 px, so a view with zero width or height gives
@@ -70,11 +88,11 @@
         float amplitude = level > 0f && level < 1f ? r / 12f : 0f;
         wavePath.reset();
         wavePath.moveTo(cx - r, cy + r);
-        // Samples every 2 px across the diameter, and the angle spans 0 to 4π, so two full sine
-        // periods cross the circle; the last sample can stop short of cx + r, which is why the
-        // path is then drawn to the bottom-right corner.
+        // Samples every 2 px across the diameter, and the angle spans 4π starting at wavePhase, so
+        // two full sine periods cross the circle; the last sample can stop short of cx + r, which
+        // is why the path is then drawn to the bottom-right corner.
         for (float x = cx - r; x <= cx + r; x += 2f) {
-            double angle = (x - (cx - r)) / (2 * r) * 4 * Math.PI;
+            double angle = (x - (cx - r)) / (2 * r) * 4 * Math.PI + wavePhase;
             wavePath.lineTo(x, waterY + (float) (amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(cx + r, cy + r);
@@ -91,5 +109,12 @@
         String text = String.format("%.1f%%", value);
         // Moving the baseline by half of (descent + ascent) centres the text vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // While animated and the surface actually ripples, advance the phase and ask for the next
+        // frame. A detached or hidden view does not draw, so the loop stops by itself and resumes
+        // with the next draw; a flat surface (empty or full) requests no frames.
+        if (waveAnimated && amplitude > 0f) {
+            wavePhase = (float) ((wavePhase + WAVE_STEP) % (2 * Math.PI));
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
